When a seek finishes, the seek-ended event carries either every ad value found in the playback context or, if there is no ad metadata, none of them. A caller that knows the ad break but cannot vouch for the individual ad, or knows that the ad metadata describes a break the seek has just left, has no way to say so, and the event then credits the seek to the wrong ad. Let callers choose, per event, between all the ad values, only those about the break, or none. Calls that make no choice must produce the same event as today.

The builder fills four ad fields on the event, adPlayheadPosition, adPodData, adPodPlacement and adSlotData, and each one reads straight through playbackSeekEndedEventArgs.playbackContext.adMetadata with a safe call. The only thing that decides whether they are filled is whether adMetadata is null. If it is present all four are copied, and if it is absent all four are null. Nothing in the parameters of createEvent lets the caller influence that.

That is awkward for this event in particular, because a seek is the moment when the ad position is least settled. The playhead may land inside a break before the player knows which ad is running, or it may leave a break while the playback context still holds the metadata of the ad it came from. I infer those situations from the nature of seeking and not from any code that proves them, but the builder plainly offers no answer to either. The caller would have to build a different playback context just to blank some ad values, and that same context also supplies the playhead position.

The four values fall into two groups. adPodData and adPodPlacement describe the break, while adSlotData and adPlayheadPosition describe one ad within it. I am reading this from the names, and adPlayheadPosition is the one worth checking with whoever consumes the event: I take it to be a position inside the current ad, so it belongs with the slot. With that grouping three levels are enough: full, podOnly and none. A single boolean would cover leaving everything out, but it would throw away the pod values in the case where the break is known and only the slot is in doubt.

I put the choice in a small enum, AdDetail, nested in SeekEndedEventBuilder, since it only has meaning for this builder and nesting keeps the short name from spreading through the package. Its constants are lower camel case because the neighbouring enums are used that way, as in PeriodType.deprecated. The object still has no fields, so the comment saying that calls do not affect one another stays true.

An alternative is to let the builder work out by itself that metadata is stale, for instance by comparing it with the playhead. I reject that. The file's header says the builder only copies and computes nothing, and it has no reliable basis for such a judgement. The caller is the one who knows how the seek went, just as it already chooses the networkType and monotonicTimestamp that stamp the event. The new argument belongs in the same category, and the function's doc comment should say so.

Compatibility matters because createEvent is already in use: PqoeSessionManager calls it from Kotlin. The new parameter therefore goes last and defaults to AdDetail.full, so a call with the present four arguments still compiles whether it names them or not. Kotlin defaults alone do not preserve the compiled four-argument method, and they do nothing for a Java caller, so I also mark the function with JvmOverloads. That keeps a four-argument version for code that is already compiled or written in Java, which is a cheap precaution in something packaged as an SDK.

Inside the function I read adMetadata once into a local and derive two nullable views from it. podMetadata is the metadata unless the level is none, and slotMetadata is the metadata only when the level is full. The event fields then read from the matching view with the same safe calls as before. Null is already a normal value for all four fields whenever the context has no ad metadata, so holding a value back introduces nothing that the event type does not accept today.

Take a playback context whose ad metadata has adPlayheadPosition 12 along with pod data, a pod placement and slot data. Today the event gets 12 and the other three values, whatever the caller knows. With the new parameter left out, or set to full, it gets exactly the same. With podOnly, adPodData and adPodPlacement are copied while adPlayheadPosition and adSlotData are null. With none, all four are null. If the context has no ad metadata at all, every level gives four nulls, which is also today's result.

One limit should be explicit. adInsertionType and adSessionId sit among these fields but come from sessionState, not from the playback context. They describe the session's ad setup and not the ad under the playhead, so I leave them alone at every level, including none. Someone could reasonably expect none to clear them, so the comment on the enum says that they are untouched. The header comment and the comment above the constructor call also need to mention the new choice, because the latter currently gives missing metadata as the only reason for a null.

A test should pin the default first: a four-argument call and a call with full give the same four ad values for the same inputs. Then it should check podOnly and none field by field with the 12 example, confirm that adSessionId and adInsertionType still match the session under none, and confirm that a context without ad metadata yields nulls at each level without throwing. The playhead position is worth asserting as well, since it comes from the same playback context and must not be affected by the ad choice.

@@ -5,7 +5,9 @@
  * per-call arguments (playhead, segment and ad positions, plus the seek's cause, direction,
  * distance, size and skip type). Nothing is computed or stored here. The builder only reads, so
  * the event mirrors whatever the session state holds at the moment of the call, and any session
- * update meant to show in the event must be applied before calling.
+ * update meant to show in the event must be applied before calling. The one choice left to the
+ * caller is how much of the playback context's ad metadata goes into the event, because a seek
+ * can finish before the ad under the playhead is known, or after the break it describes was left.
  */
 package com.jalnovo.sdk.pqoe.builders
 
@@ -21,15 +23,45 @@
  */
 object SeekEndedEventBuilder {
     /**
+     * How much of the playback context's ad metadata an event carries. Values held back are sent
+     * as null, the same as when the context has no ad metadata. The session's own adInsertionType
+     * and adSessionId are not affected by this choice.
+     */
+    enum class AdDetail {
+        /** Pod and slot values, for a seek whose current ad is known. */
+        full,
+
+        /** Only adPodData and adPodPlacement, for a known break with an unsettled ad. */
+        podOnly,
+
+        /** No ad metadata, for a context that still describes a break the seek has left. */
+        none
+    }
+
+    /**
      * networkType and monotonicTimestamp are not read from the session but passed through
      * unchanged, so the caller chooses which network reading and which clock value stamp this
-     * event.
+     * event. adDetail is likewise the caller's choice: it limits which ad values are copied from
+     * the playback context, and by default all of them are.
      */
-    fun createEvent(sessionState: PqoeSessionState, networkType: NetworkType, monotonicTimestamp: Int, playbackSeekEndedEventArgs: PlaybackSeekEndedEventArgs): SeekEndedEvent {
+    @JvmOverloads
+    fun createEvent(
+        sessionState: PqoeSessionState,
+        networkType: NetworkType,
+        monotonicTimestamp: Int,
+        playbackSeekEndedEventArgs: PlaybackSeekEndedEventArgs,
+        adDetail: AdDetail = AdDetail.full
+    ): SeekEndedEvent {
+        val adMetadata = playbackSeekEndedEventArgs.playbackContext.adMetadata
+        // Pod values describe the break, slot values the single ad playing within it.
+        val podMetadata = if (adDetail == AdDetail.none) null else adMetadata
+        val slotMetadata = if (adDetail == AdDetail.full) adMetadata else null
+
         // Named arguments let this list run in any order, independent of the constructor's
-        // parameter order. The four ad fields reach adMetadata through safe calls, so when the
-        // playback context has no ad metadata each one is null. With metadata whose
-        // adPlayheadPosition is 12, the event gets 12. periodType is set to PeriodType.deprecated
+        // parameter order. The four ad fields are read through safe calls, so each one is null when
+        // the playback context has no ad metadata or adDetail holds the value back. With metadata
+        // whose adPlayheadPosition is 12, the event gets 12 under full and null under podOnly or
+        // none. periodType is set to PeriodType.deprecated
         // and playbackActivity to seekEnded for every event built here. maxAttainedBitrate is
         // narrowed with toInt(), so a fractional value such as 4500.9 would be sent as 4500. Only
         // playerSeekDirection is passed, with no seekDirection.
@@ -56,11 +88,11 @@
             videoPlayerVersion = sessionState.context.playerDetails.version,
             viewingEnvironment = sessionState.context.viewingEnvironment,
             adInsertionType = sessionState.adInsertionType,
-            adPlayheadPosition = playbackSeekEndedEventArgs.playbackContext.adMetadata?.adPlayheadPosition,
-            adPodData = playbackSeekEndedEventArgs.playbackContext.adMetadata?.adPodData,
-            adPodPlacement = playbackSeekEndedEventArgs.playbackContext.adMetadata?.adPodPlacement,
+            adPlayheadPosition = slotMetadata?.adPlayheadPosition,
+            adPodData = podMetadata?.adPodData,
+            adPodPlacement = podMetadata?.adPodPlacement,
             adSessionId = sessionState.adSessionId,
-            adSlotData = playbackSeekEndedEventArgs.playbackContext.adMetadata?.adSlotData,
+            adSlotData = slotMetadata?.adSlotData,
             audioBitrate = sessionState.audioBitrate,
             cdnName = sessionState.cdnName,
             clientGroupIds = sessionState.clientGroupIds,
